Every event the agent hears goes into one log file, so a test that only cares about, say, table inserts and aborts has to sift them out from server start, login, mail, schedule and other lines. It is awkward, and an assertion on order breaks whenever an unrelated event slips in.

Tests need a way to say which events they want recorded, named by the word each log line starts with. With nothing named, the log must stay exactly as it is today. Filtering changes only what is written: the handlers still run and answer as before, and the forbidden item still aborts.

Today `log` opens the file named by the system property agent.log and appends whatever line it is given. There is no choice about what gets written. `serverStarted`, `userLogin`, `serverError`, `afterTableChange`, `aborted`, `mailReceived`, `scheduleReached`, `rowInserted` and the other handlers that are not empty all write their line. A test that reads the file back therefore sees every event the server fired, in order, whether it cares about them or not.

The log lines already have a natural key: each starts with a word that names the event. There are "started", "login", "error", "inserted", "after", "aborted", "mail", "scheduled" and so on. So the option I want is a second system property, agent.events, holding a comma-separated list of those words. When it is set, only lines whose first word is in the list reach the file. When it is unset or blank, every line is written as now, so existing tests are untouched.

I check the property inside `log` rather than in each handler. The same reasoning put the file name there: one place decides what happens to a line, and every handler stays a one-liner. The alternative of guarding each handler separately would spread the same check over a dozen methods. Worse, it would tempt me to skip side effects along with the line. `rowInserted` is the case that matters. It logs and then calls `abortTransaction` for "forbidden", and that abort must happen whatever the filter says. Filtering inside `log` guarantees it, because `log` returns early and `rowInserted` carries on to the abort check. `userLogin` likewise still returns true.

The property is read on every call, the same way agent.log is. A test can therefore narrow or widen the filter between steps without reloading the class. The cost is a property lookup per event, which is nothing for a test agent.

The first word is taken with `line.split(" ", 2)[0]`. For "inserted a" that gives "inserted". For "after orders" it gives "after", and for "started", which has no space, it gives the whole line. For the mail error path, "mail " + x still starts with "mail". Each listed name is trimmed, so "inserted, aborted" works like "inserted,aborted". The match is an exact string comparison, so listing "insert" does not let "inserted" lines through. I think that is right: a prefix rule would make "after" and "aborted" harder to reason about.

A blank property counts as unset. Build tools often pass an empty value for a property nobody filled in, and having that silently drop every line would be a confusing failure. One edge case deserves a warning in the javadoc: because a filtered line returns before the `FileWriter` is created, a run where nothing passes the filter never creates the file at all. A test that expects an empty log should allow for the file being absent.

Two comments become half-true and need mending. `rowInserted` says the line is logged before the abort so the attempted insert is always recorded. Now it is recorded unless "inserted" is filtered out, while the abort itself is unaffected. `mailReceived` says every mail event still leaves a line, which now holds only while "mail" is not filtered. The file header and the class javadoc should also mention the new property, since that is where a test author looks first.

An example shows the difference. Say a test invokes the agent with "insert a then forbidden". With agent.events unset, the file gets everything it gets today. That includes "inserted a" and "inserted forbidden", then "aborted" and probably "after orders", mixed with whatever "started" or "login" lines came before. With agent.events set to "inserted,aborted", the same run writes only "inserted a", "inserted forbidden" and "aborted". The invocation still ends the way it does today because of the abort, since nothing about the transaction changes.

A second example: with agent.events set to "mail" and a message whose text is "hello\n", the file gets exactly "mail hello". The "started" and "scheduled" lines that surround it today are dropped.

Callers that load the agent's class bytes and upload them under its path are unaffected. `log` keeps its signature, and the new helper is a static method on the same class. Tests worth adding would pin down four things: an unset property logs everything; a list with spaces around commas filters correctly; "forbidden" still aborts when "inserted" is excluded; and a filter that matches nothing leaves no file behind.

@@ -1,6 +1,9 @@
 /*
  * Records the server's events for tests: every listener method, apart from the empty ones, appends
- * one line to a log file, so a test can read back which events fired and in what order. All
+ * one line to a log file, so a test can read back which events fired and in what order. A test
+ * that cares about only some events names them, by the first word of their lines, in the
+ * comma-separated system property agent.events; the lines of other events are then left out of
+ * the file, while the handlers still run and answer as before. All
  * handlers share nothing but that file, and log opens and closes it on each call. invoked and
  * rowInserted work together: an insert request saves a row once per item, and rowInserted logs
  * each saved item and aborts the transaction when the item is "forbidden".
@@ -14,17 +17,22 @@
  * The business object AgentEventsTest uploads: it answers invocations (and inserts a row through
  * its data set "orders" when asked, "insert a then b" writing it as a and again as b) and HTTP
  * requests, and writes each server, table, mail and schedule event it hears to the file named by
- * the system property agent.log.
+ * the system property agent.log. When the system property agent.events lists event words, such
+ * as "inserted,aborted", only the events it lists are written.
  */
 public class TestAgent implements AgiInvokedListener, AgiServerListener, AgiTableListener, AgiMailListener, AgiScheduledListener, AgiHttpListener
 {
     /**
      * Opens the file for appending and closes it on every call, so nothing stays open between
      * events. An IOException is wrapped in a RuntimeException because the listener methods that
-     * call this declare no checked exceptions.
+     * call this declare no checked exceptions. A line whose event agent.events leaves out is
+     * dropped before the file is opened, so a run in which no line passes the filter never creates
+     * the file.
      */
     static void log(String line)
     {
+        if (!wanted(line))
+            return;
         try (FileWriter w = new FileWriter(System.getProperty("agent.log"), true))
         {
             w.write(line + "\n");
@@ -33,6 +41,28 @@
         {
             throw new RuntimeException(x);
         }
+    }
+
+    /**
+     * Tells whether log should write a line. The event is the line's first word: "inserted" for
+     * "inserted a", "after" for "after orders", the whole line for "started". When agent.events is
+     * unset or blank every event is wanted, as before. Otherwise only the words it lists, separated
+     * by commas, are wanted; spaces around each word are ignored, and a word must match exactly,
+     * so "insert" does not let "inserted" through. The property is read on every call, so a test
+     * may change it between events.
+     */
+    static boolean wanted(String line)
+    {
+        String events = System.getProperty("agent.events");
+        if (events == null || events.trim().isEmpty())
+            return true;
+        String event = line.split(" ", 2)[0];
+        for (String name : events.split(","))
+        {
+            if (name.trim().equals(event))
+                return true;
+        }
+        return false;
     }
 
     public void invoked(AgoInvokedEvent e) throws Exception
@@ -82,7 +112,8 @@
         Object item = e.getRowData().getProperty("item");
         log("inserted " + item);
         // Only an item equal to "forbidden" aborts. The line is logged before the abort, so the
-        // attempted insert is recorded even when it is rolled back.
+        // attempted insert is recorded even when it is rolled back. The abort does not depend on
+        // the log: it happens even when agent.events leaves inserted out and no line is written.
         if ("forbidden".equals(item))
             e.abortTransaction("no forbidden items");
     }
@@ -97,8 +128,8 @@
         try
         {
             // messageText can throw IOException; the exception is logged in place of the text, so
-            // every mail event still leaves a line. trim removes surrounding whitespace such as a
-            // trailing newline.
+            // every mail event still leaves a line unless agent.events leaves mail out. trim
+            // removes surrounding whitespace such as a trailing newline.
             log("mail " + e.getMessage().messageText().trim());
         }
         catch (IOException x)
